The demo always queries the printer at 127.0.0.1 with the relative MIB path stubs/printer.mib, so it works only from the project root and only against the local snmpd. Users should be able to name a different printer address and MIB file when starting it.

At the end of the example, the SNMP step calls SnmpGetter.getDeviceCounter with two fixed literals: the address "127.0.0.1" and the path "stubs/printer.mib". The comment above that call says the path resolves against the working directory, so the demo must start from the project root. main already takes args but never reads them. Pointing the page-counter query at a real device, or starting the demo from another directory, therefore means changing the source.

I will read two optional positional arguments: the printer address first and the MIB path second. Each falls back to today's literal when it is absent, so a plain run behaves exactly as before. System properties would also work, and main already sets one. However, that property configures the library, while these two values belong only to the demo's SNMP step, so command-line arguments fit better. The database URL and the mail host stay fixed, because the audit, model and mail steps all depend on the local ep database and GreenMail.

Surplus arguments are probably a mistake. A third one would otherwise be ignored without any sign. With more than two arguments, I print a short usage line to standard error and return before GreenMail starts, so nothing is left running. The comment at the SNMP call becomes false as written, because the project root is required only when no MIB path is given. I will reword it. The printed "page counter: " text stays as it is.

With no arguments, printerIp is "127.0.0.1" and mibPath is "stubs/printer.mib", the same call as today. With arguments "10.0.0.5" and "/opt/mibs/printer.mib", the counter comes from 10.0.0.5 and the MIB is read from the absolute path, whatever the working directory. With a single argument "10.0.0.5", only the address changes and the default MIB path still applies. With three arguments, only the usage line is printed. A check should cover the defaults, the single-argument case and the rejection of a third argument.

@@ -70,6 +70,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the printer to query and an optional second one its MIB
+        // file; without them the local snmpd on 127.0.0.1 and stubs/printer.mib are used.
+        if (args.length > 2) {
+            System.err.println("usage: EyePrintExample [printer-ip [mib-path]]");
+            return;
+        }
+        String printerIp = args.length > 0 ? args[0] : "127.0.0.1";
+        String mibPath = args.length > 1 ? args[1] : "stubs/printer.mib";
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
         greenMail.start();
         // The property is set before the context is created, so it is already visible while beans
@@ -113,9 +121,9 @@
             MimeMessage mail = greenMail.getReceivedMessages()[0];
             System.out.println("mail to " + mail.getAllRecipients()[0] + ", " + mail.getSubject() + ":\n" + mail.getContent());
 
-            // The MIB path is relative and resolves against the working directory, so the demo
-            // must start from the project root.
-            System.out.println("page counter: " + SnmpGetter.getDeviceCounter("127.0.0.1", "stubs/printer.mib"));
+            // A relative MIB path resolves against the working directory, so without a second
+            // argument the demo must start from the project root.
+            System.out.println("page counter: " + SnmpGetter.getDeviceCounter(printerIp, mibPath));
             System.out.println("licence: " + LicenseUtilSrv.getLicense());
         } finally {
             // GreenMail is stopped even if a step throws; this runs after try-with-resources has
